The finished part of the progress ring always ends in flat, square edges, and a screen that wants the softer rounded look has no way to ask for it. Let callers choose rounded ends for the finished part, and switch back. Rounding should not make progress look further along than it is, so an almost full ring still shows its gap. Existing screens must look the same.

The ring is two stroked arcs: the unfinished one from -90 + sweep for 360 - sweep degrees, then the finished one from -90 for sweep degrees, painted on top. Nothing here chooses how the stroke ends, so Paint's default butt cap applies and the finished part is cut off square. The look belongs to mFinishedPaint, so a boolean setter that switches its stroke cap and invalidates sits naturally beside the colour setter. The paint already remembers the cap, so onDraw can ask it and no extra field is needed.

Switching the cap alone is not enough. A round cap adds half the stroke width beyond each end of the arc, so the finished part would overstate the progress. Take a radius of 100 and a stroke of 11: each cap covers about 3.15 degrees. At progress 99 of max 100 the sweep is 356.4, leaving a gap of 3.6 degrees, and two caps of 3.15 would close it. The ring would look complete one step early. So I pull both ends in by the cap angle, and the tips of the caps land where the square edges are today.

With the same radius and stroke, progress 9 of max 10 gives a sweep of 324. Today the finished arc runs from -90 for 324 degrees and the unfinished one from 234 for 36. With round ends the finished arc runs from about -86.85 for 317.7 degrees, and its cap reaches 234 again. The unfinished arc has to follow the shortened one, from about 230.85 for 42.3 degrees; otherwise the background would show through beside the curved corners. Feeding the adjusted start and sweep into both calls does that, and the two arcs still add up to a full circle. The unfinished paint keeps its square ends, since the finished arc is painted over the joins.

Some sweeps need care. A full 360 degrees has no ends, so it is left untrimmed and closes properly. When the finished part is shorter than two caps, trimming in full would turn the sweep negative, so I limit each side to 0.49 of the sweep. What remains is practically a dot in the middle of the part, slightly wider than the true value, which I prefer to small progress vanishing. At zero an empty arc with a round cap could still leave a dot, so the finished arc is skipped there. That matters because the countdown dialog starts by setting progress to 0. The radius comes from the shorter side of the oval, so on a ring that isn't square the trim is only approximate.

The countdown dialog never asks for round ends, so its start stays at -90 and its angles are the ones it gets now. A test should record the drawArc arguments for square ends at 9 of 10, then for round ends at 0, 1 of 100, 9 of 10 and the maximum, and check that switching back to square restores the first set.

@@ -65,6 +65,16 @@
         invalidate();
     }
 
+    /**
+     * Rounds both ends of the finished part, or makes them square again, which is the default.
+     * The round ends stay within the angle that the progress gives, unless that angle is too
+     * small to hold them.
+     */
+    public void setFinishedStrokeRounded(boolean rounded) {
+        mFinishedPaint.setStrokeCap(rounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
     public void setFinishedStrokeColor(int color) {
         mFinishedPaint.setColor(color);
         invalidate();
@@ -85,10 +95,23 @@
         // 360f makes this float division: progress 25 of max 100 gives 90 degrees, and a max of 0
         // or less draws only the unfinished ring.
         float sweep = mMax > 0 ? 360f * mProgress / mMax : 0;
-        // The unfinished arc starts where the finished one ends; with a 90 degree sweep it runs
-        // 270 degrees from the three o'clock point back to the top.
-        canvas.drawArc(mRect, -90 + sweep, 360 - sweep, false, mUnfinishedPaint);
-        canvas.drawArc(mRect, -90, sweep, false, mFinishedPaint);
+        float start = -90;
+        if (mFinishedPaint.getStrokeCap() == Paint.Cap.ROUND && sweep > 0 && sweep < 360) {
+            // A round cap adds half the stroke width to each end, so both ends are pulled in by
+            // the angle it covers. A part too short for two caps shrinks to a dot at its middle.
+            float radius = Math.min(mRect.width(), mRect.height()) / 2;
+            float capAngle = (float) Math.toDegrees(mFinishedPaint.getStrokeWidth() / 2 / radius);
+            capAngle = Math.min(capAngle, sweep * 0.49f);
+            start += capAngle;
+            sweep -= 2 * capAngle;
+        }
+        // The unfinished arc starts where the finished one ends; with square ends and a 90 degree
+        // sweep it runs 270 degrees from the three o'clock point back to the top.
+        canvas.drawArc(mRect, start + sweep, 360 - sweep, false, mUnfinishedPaint);
+        // An empty arc with round caps could still leave a dot.
+        if (sweep != 0) {
+            canvas.drawArc(mRect, start, sweep, false, mFinishedPaint);
+        }
         // ascent is negative, so subtracting the mean of descent and ascent lowers the baseline
         // just enough to centre the text vertically.
         float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
